Our https socket factory never tells the TLS layer which server name a connection is for. The layered path only passes the host to the platform factory, and the direct path creates its socket with no host at all. Whether the name reaches the server is left to the platform, and older Android releases probably do not send it. A server that hosts several names on one address can then answer with the wrong site's certificate, and the connection fails. We want the requested host name announced on both paths wherever the platform allows it, with literal IP addresses never announced and everything else unchanged.

The factory produces TLS sockets in two ways. The no-argument createSocket asks the delegate for a bare socket and returns it, and the layered createSocket wraps an already connected socket and returns the result. In neither place does the code set a server name on the TLS socket. The layered method at least passes host to the delegate, but what the platform does with it is the platform's decision. The bare socket carries no host, because none is known when it is created.

This matters because the server name extension is how a server sharing one address between several sites learns which certificate to present. Without it, the server falls back to a default certificate, which may belong to a different site. HttpJsonFetcher registers this factory for https on port 443, so its https requests depend on it. I expect recent platform versions to derive the name from the wrapped host, while older ones probably need it set on the socket explicitly. The existing special treatment below Honeycomb shows that old releases are in scope here.

The existing fixHostName does not fill this gap. It writes the host into the InetAddress of the plain socket, and its effect is limited to what the address reports as its name. It does not touch the TLS socket, which does not exist until the delegate has done the wrapping. So I leave that step as it is, before the wrapping, and add the announcement as a separate step after it, on the socket the delegate returns.

The means is the public setHostname method that Android's own TLS sockets carry but that the SSLSocket type does not declare. I look it up on the concrete class through reflection, the technique fixHostName already uses. The standard SNIHostName and SSLParameters route is cleaner, but it only appears in much later API levels, so it would not help the releases that need this most, and it might not compile against the SDK this project builds with. The platform's certificate socket factory has a public wrapper, but that also arrives well after Honeycomb. I make the method accessible before invoking it, since a concrete socket class may itself not be public even though the method is.

The direct path needs an override of connectSocket, because that is the first point where both a socket and a host are available. If the caller passes a socket I use it, and otherwise I obtain one from createSocket, so it still comes from the delegate. I set the name and hand everything to the inherited connectSocket with the other arguments untouched. Binding, timeouts and the checks the inherited method performs therefore remain its responsibility. Copying that logic here would only create a second version to maintain.

Timing is important, because the name has to be in place before the handshake begins. On the direct path the socket is not yet connected when I set it. On the layered path the transport is connected, but the platform normally starts the handshake on first use or on an explicit request, so setting the name immediately after wrapping is early enough. I do not start a handshake myself, as that would move network work and its failures into a method that does not do that today.

Not every host string is a legal server name. The extension carries DNS names, so a literal address must not be announced. I treat any string containing a colon as IPv6, which also covers the bracketed form, because a colon cannot appear in a host name. For IPv4 I use the InetAddressUtils check from the same HTTP library. A trailing dot marks a fully qualified name but does not belong in the extension, so I strip one before checking. A null or empty host produces no name, which leaves the inherited connectSocket to deal with a null host in its own way.

Take the layered call with host "gateway." as an example. At present the delegate receives "gateway." and the socket comes back with no name set by this code. With the new step the delegate still receives "gateway.", and then setHostname is called with "gateway". With host "127.0.0.1" the delegate receives the same string as before, toServerName returns null, and the socket is returned without any setHostname call. The string "::1" follows the same route because of its colon.

If the socket class has no setHostname, or the platform refuses the call, the exception is swallowed and the socket is used as it is. That matches how the address step treats reflection failures, and it means a device without support behaves as it does today. The signatures of both createSocket methods do not change, and neither does the registration of the scheme. The only difference a caller can notice is that a server may now pick its certificate by name. The header comment should mention the new step, since it describes how sockets are prepared.

A test should use a fake socket class with a public setHostname that records its argument, and check that an ordinary name arrives unchanged, that a trailing dot is removed, and that IPv4, IPv6, null and empty hosts never trigger the call. A second fake without the method should pass through with no exception. For the direct path, it is worth pinning that a supplied socket is the one given the name, and that a null socket leads to one from createSocket. Whether a particular old release really sends the extension still has to be checked on a device.

@@ -4,6 +4,10 @@
  * inherited hostname check is set to strict. On API levels below Honeycomb, a layered socket first
  * has the target host written into its InetAddress through reflection before the delegate wraps
  * it.
+ *
+ * Both the layered and the directly connected sockets are also given the target host as TLS server
+ * name (SNI) before the handshake, where the platform's socket class supports it, so that servers
+ * sharing one address can choose the matching certificate.
  */
 package com.tencent.qlauncher.account;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -23,6 +28,8 @@
 
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.conn.util.InetAddressUtils;
+import org.apache.http.params.HttpParams;
 
 public final class CompatSSLSocketFactory extends SSLSocketFactory
 {
@@ -68,6 +75,23 @@
     return this.delegate.createSocket();
   }
 
+  /**
+   * Sets the server name on the still unconnected socket; connecting is left to the inherited
+   * method.
+   */
+  public final Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress,
+      int localPort, HttpParams params)
+    throws IOException
+  {
+    Socket target = socket;
+    if (target == null)
+    {
+      target = createSocket();
+    }
+    setServerName(target, host);
+    return super.connectSocket(target, host, port, localAddress, localPort, params);
+  }
+
   public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
     throws IOException
   {
@@ -75,7 +99,9 @@
     {
       fixHostName(socket, host);
     }
-    return this.delegate.createSocket(socket, host, port, autoClose);
+    Socket layered = this.delegate.createSocket(socket, host, port, autoClose);
+    setServerName(layered, host);
+    return layered;
   }
 
   /**
@@ -94,4 +120,46 @@
     {
     }
   }
+
+  /**
+   * The platform's TLS sockets have a public setHostname method that SSLSocket does not declare.
+   * Where it is missing or cannot be called, the socket is used unchanged.
+   */
+  private static void setServerName(Socket socket, String host)
+  {
+    String serverName = toServerName(host);
+    if (serverName == null)
+    {
+      return;
+    }
+    try
+    {
+      Method setHostname = socket.getClass().getMethod("setHostname", String.class);
+      // the concrete socket class may not be public
+      setHostname.setAccessible(true);
+      setHostname.invoke(socket, serverName);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Returns the host without a trailing dot, or null if it is no DNS name: server names must not
+   * be literal IP addresses.
+   */
+  private static String toServerName(String host)
+  {
+    if (host == null)
+    {
+      return null;
+    }
+    String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+    // a colon only occurs in IPv6 literals
+    if (name.length() == 0 || name.indexOf(':') >= 0 || InetAddressUtils.isIPv4Address(name))
+    {
+      return null;
+    }
+    return name;
+  }
 }
